There is no way to start a new profile from an existing one. Creating a profile always resets every scope sensitivity to the built-in defaults, so a user who wants a variant of a tuned profile must re-enter each value. Copying an existing profile's scope values into a new, freely named user profile is wanted.

Today `createConfig` is the only way to make a new profile. It builds a fixed map (`no_scope` 1.0, `iron_sights` 0.5, `2x` 0.3 and so on down to `8x` 0.1) and hands it to `ConfigSaveTask` together with a fresh UUID, the current time and the given name. The caller cannot choose the starting values, so a tuned profile can only be reproduced by hand. The pieces for a copy already exist. `findConfig` resolves a profile by guid, `uniqueName` picks a free numbered name, and `ConfigSaveTask` accepts any scope map.

I add a public `duplicateConfig(sourceId, listener)` that does this. I keep `createConfig` unchanged rather than moving its body into a shared helper. That would also work, but it would move a lot of lines and change the order in which a fresh profile is built, for little gain. Duplicating the few submission lines keeps the two paths easy to read side by side. The copied map is a new `HashMap` of the source's `scopeSensitivities`, the same way `applyConfig` snapshots scopes, so later edits to the source do not leak into the pending save. `ConfigSaveTask` takes no intensity argument, so the copy's intensity multiplier is probably whatever that task assigns to any new profile, and the copy carries only the scope values.

Several edge cases need handling. An unknown or null `sourceId` makes `findConfig` return null. In that case the method returns false and posts nothing, so the caller can tell a missing source apart from a started save. Without a signed-in user it posts the same `BundleErrorTask(listener, 0)` as `createConfig` and returns true, since the listener is then answered. Official profiles can be duplicated too. The result is always a user profile, which matches how `applyConfig` already handles edits to official ones.

The name follows `uniqueName`. For a source named "Pro" with no "Pro 1" present, the copy is called "Pro 1". If "Pro 1" is taken and "Pro 2" is free, it becomes "Pro 2". A test should check that the task receives a map equal to the source's but not the same object, and that an unknown id returns false with nothing posted or queued.

@@ -245,6 +245,26 @@
     }
 
     /**
+     * Starts a new user profile with a copy of the source profile's scope sensitivities, named by
+     * uniqueName(source.name). Returns false and posts nothing when no profile has sourceId;
+     * otherwise the listener is answered exactly as for createConfig, including the error task
+     * when no user is signed in.
+     */
+    public final boolean duplicateConfig(String sourceId, ConfigListener listener) {
+        SensitivityProfile source = findConfig(sourceId);
+        if (source == null) return false;
+        if (userId == null) {
+            mainHandler.post(new BundleErrorTask(listener, 0));
+            return true;
+        }
+        HashMap scopes = new HashMap(source.scopeSensitivities);
+        String newName = uniqueName(source.name);
+        ConfigSaveTask task = new ConfigSaveTask(this, userId, scopes, listener, UUID.randomUUID().toString(), newName, System.currentTimeMillis());
+        executor.execute(task);
+        return true;
+    }
+
+    /**
      * Returns the first profile whose guid equals configId; a null id returns null without
      * scanning.
      */
